Every run of the syllabus common service test commits a new code row under a number nobody has used before, and nothing takes it away. On a database that is kept between runs, the day-of-week code kind gets one row longer each time, so the code map lookup the test exercises has steadily more to load, as does anything else reading that kind. A run should leave the code table as long as it found it, whether or not its checks pass. The existing checks must stay, and the shared property row may remain.

The test commits its fixture for a good reason: the service reads through its own session, so an uncommitted row would not be visible to it. The code row goes into CODE_TBL with the value of KubunSyllabus.CODE_YOBI as its kind and codeNo as its number, and the number is unique per run. Those two facts together mean the insert never reuses an earlier row, and since nothing deletes the row after the commit, each run leaves one behind for good.

That matters for speed because the lookup under test returns a map for a whole code kind, keyed by code number. It probably loads every displayed row of that kind and builds an entry for each, so its cost follows the number of rows. The leftovers are inserted with the HYOUJI_YES value, so they most likely count as displayed and are loaded like real ones. I have no measurement, and one row is cheap, but the growth has no limit and serves no purpose.

Take a kind that holds 7 rows and a run whose number comes out as H417. Today the table holds 8 rows of that kind when the run ends, the next run with H902 makes it 9, and after ten runs it is 17. With the row deleted afterwards, the lookup sees 8 rows during each run and the table is back at 7 after each one, so the tenth run reads exactly as much as the first.

The obvious alternative is a fixed code number, created only when missing, as the property row already is. That would stop the growth, but the test would then mostly read a row left by some earlier run, and it would lose the freshly inserted row that shows the service picks up new data. Rolling back instead of committing is no option either, given the separate session. Deleting by kind and number keeps the present scenario whole and only adds a step after it.

I put the deletion in an @After method rather than at the end of the test, because a failing assertion would skip trailing statements and leave the row in place. The method needs to know the number, so the test stores it in a field, and it does so only after the commit has returned. If the insert or the commit fails, the field stays null and the method returns at once. This also avoids a nasty case: a delete from a second session could wait on a lock still held by the first session's unfinished transaction.

The cleanup opens a new session the same way the test does, runs one parameterised DELETE in a transaction, and closes the session in a finally block so that a failing delete does not keep the session open. After that it asserts that exactly one row was deleted. A count of 0 would mean the kind or number no longer matches what was stored and the rows are piling up again unnoticed; a count above 1 would mean the number was not unique after all. JUnit reports this next to a failure in the test body, so it does not hide the original cause.

The property row is different and I leave it alone. It has one fixed key and is created only when missing, so there is never more than one, and other tests or a developer's setup may depend on it being there. The comment beside it should say that this is deliberate, since the two rows will now be treated differently, and the description at the top of the file should mention the deletion too.

Rows left by earlier runs are not swept up. Deleting by name or by number prefix could hit a row that a parallel run has just committed, so clearing the old ones is better done once by hand. One thing still has to be checked: if the service keeps code maps in memory, a deleted row could linger there until the JVM ends, which should be harmless because no other test can know its number.

@@ -1,7 +1,9 @@
 /*
  * Inserts a code row and makes sure a syllabus operation property exists, commits them, then reads
  * both back through CommonAppService. The code number is unique per run, and the property's
- * expected value is whatever is stored, so existing data does not break the test.
+ * expected value is whatever is stored, so existing data does not break the test. The code row is
+ * deleted again after the test, so repeated runs do not make the code table, and with it the code
+ * map lookup, grow.
  */
 package com.belnonex.campus.system.sylbs.common;
 
@@ -19,6 +21,7 @@
 import com.belnonex.campus.system.sylbs.common.app.CommonAppService;
 
 import org.hibernate.Session;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,9 +31,36 @@
  */
 public class CommonAppServiceTest {
 
+    /** Code number of the row this test has committed; null while there is nothing to delete. */
+    private String committedCodeNo;
+
     @Before
     public void setUp() {
         UserManager.registerGlobal(new DummyUser("h63test"));
+    }
+
+    /**
+     * Deletes the committed code row, also when an assertion has failed. The number is new in every
+     * run, so rows left behind would add up and getCodeMap would have more to load each time.
+     */
+    @After
+    public void deleteCommittedCodeRow() {
+        if (committedCodeNo == null) {
+            return;
+        }
+        int deleted;
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        try {
+            session.beginTransaction();
+            deleted = session.createSQLQuery("DELETE FROM CODE_TBL WHERE CODE_KN = :kn AND CODE_NO = :no")
+                .setString("kn", KubunSyllabus.CODE_YOBI.getValue()).setString("no", committedCodeNo)
+                .executeUpdate();
+            session.getTransaction().commit();
+        } finally {
+            session.close();
+        }
+        // Any other count means that rows are piling up again or that the number was not unique.
+        assertEquals(1, deleted);
     }
 
     @Test
@@ -46,7 +76,7 @@
             .setString("kn", KubunSyllabus.CODE_YOBI.getValue()).setString("no", codeNo)
             .setString("hyouji", KubunCommon.HYOUJI_YES.getValue()).executeUpdate();
         // The property row may already exist from earlier runs; it is created with 200 only when
-        // missing.
+        // missing. Its key is fixed, so it cannot pile up and is left in place, unlike the code row.
         Unprp unprp = (Unprp) session.get(Unprp.class, pk);
         if (unprp == null) {
             unprp = new Unprp();
@@ -58,6 +88,8 @@
         String stored = unprp.getPrpvalue();
         // Committed before the service reads through its own session.
         session.getTransaction().commit();
+        // Set only now: before the commit there is no row for the cleanup to delete.
+        committedCodeNo = codeNo;
         session.close();
 
         CommonAppService service = ApplicationServiceRegistry.getServiceObject(CommonAppService.class);
